The journal entry JSON test spells out the format object and the entry serializer at every decode and encode, four times in all. Nothing ties the two directions of the round trip together. Each should be stated once, with every existing check kept.

The test talks to JsonFormat.INSTANCE directly each time it needs JSON. Three calls decode and one encodes, and all four repeat EntryDto.Companion.serializer(). The first decode also carries a cast to EntryDto, while the other two leave the result uncast. The interesting part of each line, namely which text goes in, sits at the far end of a long expression. The round-trip assertion also only means something if reading and writing use the same serializer, and at present that holds because the same expression is typed out on both sides.

I want a small private pair, decode and encode, that fixes the format and the serializer in one spot. A shared constant for the serializer alone would still leave JsonFormat.INSTANCE and the cast at the call sites, so it would remove less. A single helper doing the whole round trip would not fit either: the encoded text has to be inspected between the two steps, for "debit":12.50 and for the absence of "status". The pair can stay private and static, because it needs no state from the test instance.

The refusal case deserves care. With {"id":12,"lines":[]} the present call throws MissingFieldException inside the try block, and the catch receives it. Through decode the same call is made with the same text, so the exception passes through the helper unchanged and reaches the same catch; the helper must not catch or wrap anything. If decoding did succeed, fail() would still be reached, just as now.

For the full sample, the present line yields an entry whose entryDate is 2026-03-31, and decode(JSON) yields the same, since the cast only moves into the helper. The final comparison then receives an EntryDto from decode(encoded) and still compares by equals. No new case is needed: the existing assertions already pin both directions, and all of them stay as they are.

@@ -29,9 +29,21 @@
             + "{\"line_no\":2,\"account_number\":\"512\",\"credit\":\"12.50\",\"third_party_id\":null}],"
             + "\"total_debit\":12.50,\"total_credit\":12.50,\"attachment\":{\"name\":\"ticket.pdf\"}}";
 
+    /**
+     * Reads an entry with the app's Json. Together with encode, the only place that picks the
+     * format and the serializer, so a round trip always uses the same ones both ways.
+     */
+    private static EntryDto decode(String json) {
+        return (EntryDto) JsonFormat.INSTANCE.decodeFromString(EntryDto.Companion.serializer(), json);
+    }
+
+    private static String encode(EntryDto entry) {
+        return JsonFormat.INSTANCE.encodeToString(EntryDto.Companion.serializer(), entry);
+    }
+
     @Test
     public void decodesWithDefaultsAndEncodesBack() {
-        EntryDto entry = (EntryDto) JsonFormat.INSTANCE.decodeFromString(EntryDto.Companion.serializer(), JSON);
+        EntryDto entry = decode(JSON);
         assertEquals("2026-03-31", entry.entryDate);
         assertEquals("draft", entry.status);
         assertNull(entry.number);
@@ -44,14 +56,14 @@
         assertEquals(BigDecimal.ZERO, bank.debit);
         assertNull(bank.thirdPartyId);
 
-        String encoded = JsonFormat.INSTANCE.encodeToString(EntryDto.Companion.serializer(), entry);
+        String encoded = encode(entry);
         assertTrue(encoded, encoded.contains("\"debit\":12.50"));
         // Fields equal to their defaults are left out, and the unknown key is not kept.
         assertFalse(encoded, encoded.contains("\"status\""));
         assertFalse(encoded, encoded.contains("attachment"));
         // Equality after the round trip shows that the defaults left out on writing come back on
         // reading.
-        assertEquals(entry, JsonFormat.INSTANCE.decodeFromString(EntryDto.Companion.serializer(), encoded));
+        assertEquals(entry, decode(encoded));
     }
 
     @Test
@@ -59,7 +71,7 @@
         try {
             // The JSON has id and lines but no entry_date; fail() is reached only if decoding
             // succeeds.
-            JsonFormat.INSTANCE.decodeFromString(EntryDto.Companion.serializer(), "{\"id\":12,\"lines\":[]}");
+            decode("{\"id\":12,\"lines\":[]}");
             fail();
         } catch (MissingFieldException e) {
             // The message must name the JSON key entry_date, not the property entryDate.
